The withdrawal dialog enlarges the amount to the same text size however many digits it has, so a long amount can outgrow its line. Longer amounts should appear smaller so that they stay readable on one line, while amounts of up to four digits keep today's size.

The size of the highlighted amount comes from mSize, which is fixed at 63 and takes no account of how long amount is. The space a number takes grows with each digit, so "100000" needs about twice the width of "100" at the same size. The rest of the sentence in builder has to fit in the dialog as well, so a long number probably wraps or crowds out the words around it.

The length of amount is already known where mSize is set, so I can derive the size there. Letting the text view size itself automatically would also shrink the surrounding sentence, and only the number is oversized. Measuring the text would be more exact, but it needs the view's final width, which is probably not settled while the dialog is still being set up. A proportional rule is enough, because digits have nearly equal widths in most fonts. Up to four characters keep 63, and beyond that the size is 63 * 4 divided by the length, which keeps the number about as wide as a four-digit one.

With "500", mSize is 63 now and stays 63. With "10000", it is 63 now and becomes 252 / 5, which integer division makes 50. With "100000" it becomes 42. I also want a lower bound, so that the amount still stands out from the sentence. I set it at 28, which the formula itself reaches at nine characters, so only ten or more are held there. Four as the full-size length is my judgement and should be checked against the layout on a narrow phone.

The comment beside mSize says sp, but the span that uses the value probably reads it as dp, so the new names and the comment should say dp. The check on mSDraw stays as it is, so a zero colour still skips the enlarging. Keeping the calculation in the companion object as a function of the length lets a test pin it down without opening the dialog: lengths 1 and 4 give 63, 5 gives 50, 9 gives 28, and 10 also gives 28.

@@ -37,6 +37,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size of the enlarged amount, and the longest amount that is shown at that size.
+        private const val AMOUNT_SIZE_DP = 63
+        private const val FULL_SIZE_LENGTH = 4
+
+        // A longer amount never gets smaller than this.
+        private const val MIN_AMOUNT_SIZE_DP = 28
+
+        /**
+         * Shrinks a longer amount in proportion to its length, so it stays about as wide as a
+         * four-digit one until the minimum applies. For example, 5 digits give 63 * 4 / 5 = 50.
+         */
+        internal fun amountSizeDp(length: Int): Int {
+            if (length <= FULL_SIZE_LENGTH) {
+                return AMOUNT_SIZE_DP
+            }
+            return maxOf(AMOUNT_SIZE_DP * FULL_SIZE_LENGTH / length, MIN_AMOUNT_SIZE_DP)
+        }
 
         // Decoded at class load; the results are not used.
         init {
@@ -89,7 +107,7 @@
         TextHelper.appendDecoded(byteArrayOf(), 93, builder, amount)
         val s = SpannableString(TextHelper.appendDecodedAndBuild(byteArrayOf(), 239, builder))
         val mSDraw = hiddenColor(StringDecoder.decode(byteArrayOf(), 145), 0) // hidden colour
-        val mSize = 63 // sp
+        val mSize = amountSizeDp(amount.length) // dp
         // Enlarges and colours the amount inside the text
         if (mSDraw != 0) {
             // Only the first match is styled, and if the digits are absent the text stays plain.
